Inventory in the RFID controller only ends when the app calls moduleStopInventoryTag. Every finished round immediately asks the service for another one. An app that wants a fixed-length scan, such as "read for three seconds and show what was found", has to run its own timer and remember to cancel it when the user stops, closes or rebinds. Otherwise a stale timer later stops a scan that belongs to someone else.

The controller should be able to start an inventory with a time limit. It should stop that inventory by itself when the limit passes and tell the listener how many distinct tags were collected. Explicit stops, close and rebinding must cancel the limit.

Today moduleInventoryTag sets isInventory, sends the remembered beep state and sends the inventorytag action. The receiver handles each inventorytagend reply by sending inventorytag again while isInventory is still true. A scan therefore never ends by itself. It runs until moduleStopInventoryTag, close or a new getInstance clears isInventory. Tags collected along the way land in tagList, and first sightings are reported through onInventoryNewTag.

The need is a bounded scan. Handheld apps often want a "scan for N seconds" button. With the current API the caller has to post its own delayed stop, and that stop does not know about the controller's own ways of ending a scan. If the user presses stop early and then starts a new scan, the caller's old timer still fires and cuts the new scan short. If getInstance rebinds the shared instance to another screen, that old timer calls moduleStopInventoryTag on a session it never started. The controller already owns the inventory state and a Handler. It is the one place that sees every way a scan can end, so the timer belongs there.

I plan a second moduleInventoryTag that takes a duration in milliseconds. It first calls the existing moduleInventoryTag, so the beep handling and the first inventorytag action are exactly the same as today. If the duration is positive, it then posts a runnable on mHandler. The pending runnable is kept in a field so it can be cancelled. When it fires, it clears that field and does nothing if isInventory is already false. Otherwise it calls moduleStopInventoryTag and reports the end through a new DataListener callback, onInventoryTimeout, which receives tagList.size(). DataListener is a plain class with empty default methods, so adding a method breaks no existing subclass. The current listener keeps compiling and simply ignores the new callback.

A duration of zero or less gives a scan with no limit. That is the same behaviour as the untimed call, and it avoids posting a runnable that would fire at once and stop the scan it just started. For example, moduleInventoryTag(0) sends setbeep with the saved beep choice, then inventorytag, and keeps restarting rounds until an explicit stop, just as moduleInventoryTag() does now.

moduleInventoryTag(3000) sends the same two broadcasts at time zero. Each inventorytagend until then requests a new round. At 3000 ms the runnable calls moduleStopInventoryTag, which sends setbeep with false and then inventorytagstop and clears isInventory. After that the listener gets onInventoryTimeout with the current size of tagList, for instance 42 if 42 distinct epcTid values were merged. A late inventorytag reply is dropped by the existing isInventory check in the receiver. A late inventorytagend no longer restarts anything, because the restart is gated on the same flag.

Cancellation is the part that needs care. There is a small helper that removes the pending runnable from mHandler and nulls the field. The untimed moduleInventoryTag calls it first, so switching from a timed scan to an open-ended one drops the limit instead of leaving it running. Because the timed overload goes through the untimed one, calling the timed form twice also replaces the first timer with a new one. The second call gets its full duration, measured from that call.

moduleStopInventoryTag calls the helper too, so an explicit stop before the limit means the timer never fires and onInventoryTimeout is not called. That keeps the callback meaning "the time ran out" rather than "the scan ended". When the stop comes from the runnable itself, the field is already null and the helper does nothing.

create also needs the helper. It resets isInventory to false for a new binding, and a timer left over from the previous binding must not stop a scan that the new listener starts within the old window. close calls moduleStopInventoryTag only when mContext is non-null, so I also cancel the timer directly in close, right after isInventory is cleared. Then the timer is cancelled on every close path, including a repeated close.

I considered a different approach: keep a deadline timestamp and check it in the inventorytagend branch, so the scan simply stops restarting once the deadline has passed. That ties the stop to when the service happens to finish a round. If rounds are long, or the service stops sending inventorytagend, the scan overruns or never ends, and there is no natural point to send inventorytagstop and the beep-off. A Handler post fires on time, reuses moduleStopInventoryTag unchanged, and the existing isInventory gate already covers the rounds in flight. So a timer is the better fit.

A few smaller edge cases. mHandler is tied to the looper of the thread that first built the instance. The runnable therefore runs on that thread, as the existing throttle post in the receiver already does. The runnable checks mDataListener for null before calling back. close and create cancel the timer, so that check is a last safeguard rather than the main protection. tagList.size() counts entries since the last clear. Callers clear tagList themselves between scans, so the count reported is whatever the list holds at the moment the limit passes. I say that plainly in the callback's doc comment instead of keeping a separate counter.

Two comments become incomplete and need updating. The isInventory field says it is true between moduleInventoryTag and moduleStopInventoryTag. The inventorytagend branch says inventory runs until isInventory is cleared. Both stay true, but I mention the time limit so a reader knows the flag can now also be cleared by the timer. I also extend the stop method's comment to say it cancels any pending limit. Nothing changes for existing callers: moduleInventoryTag(), moduleStopInventoryTag and close keep their broadcasts and their order. The only additions are the overload and the callback.

A test should pin down the following. A timed start followed by advancing the looper past the duration sends exactly one inventorytagstop and one onInventoryTimeout carrying the list size. An explicit stop before the duration produces no onInventoryTimeout. A timed start followed by an untimed start keeps running past the original duration. A duration of 0 or a negative value never stops by itself. getInstance in the middle of a timed scan, followed by a new untimed scan, is not cut short by the old timer.

@@ -37,10 +37,17 @@
      */
     private DataListener mDataListener;
     /**
-     * True between moduleInventoryTag and moduleStopInventoryTag; it gates tag reports and the
-     * automatic restart of each inventory round.
+     * True between moduleInventoryTag and moduleStopInventoryTag, or until the time limit of a
+     * timed inventory passes; it gates tag reports and the automatic restart of each inventory
+     * round.
      */
     private boolean isInventory = false;
+    /**
+     * Pending automatic stop of an inventory started with a duration; null when the inventory has
+     * no time limit or no inventory is running. Cancelled by every other start, stop, create and
+     * close.
+     */
+    private Runnable mInventoryTimeout = null;
     /**
      * The beep choice from moduleSetBeep, kept across inventories so each new inventory can
      * restore it after a stop has forced the beep off.
@@ -179,7 +186,8 @@
                     // Restart the inventory round while inventory is still active
                     if (isInventory) {
                         // Each finished round immediately requests a new one, so inventory runs
-                        // continuously until isInventory is cleared.
+                        // continuously until isInventory is cleared by a stop, close, a new
+                        // binding or the time limit of a timed inventory.
                         sendMsg("com.talrovik.rfid.action.inventorytag");
                     }
                     break;
@@ -319,6 +327,14 @@
          * last cleared.
          */
         public void onInventoryNewTag(byte[] epcTid, byte[] epc, byte[] tid, byte[] pc, byte count, float rssi, float freq) {
+        }
+
+        /**
+         * Fired once when an inventory started with a duration stops by itself, after the stop has
+         * been sent; tagCount is the number of entries in tagList at that moment. Not fired when
+         * the inventory is stopped explicitly, closed or rebound before the time runs out.
+         */
+        public void onInventoryTimeout(int tagCount) {
         }
 
         public void onRefreshModule() {
@@ -470,6 +486,8 @@
         // A new binding starts with no inventory running and an empty list, even if the earlier
         // session was mid-inventory.
         isInventory = false;
+        // A time limit from the earlier binding must not stop an inventory started by this one.
+        cancelInventoryTimeout();
         tagList.clear();
 
         IntentFilter filter = new IntentFilter();
@@ -521,6 +539,7 @@
     public void close() {
         mDataListener = null;
         isInventory = false;
+        cancelInventoryTimeout();
         isConnected = false;
         tagList.clear();
         if (mContext != null) {
@@ -580,18 +599,58 @@
 
     /**
      * Sends the remembered beep setting before starting, since a stop always turns the beep off.
+     * Runs until moduleStopInventoryTag; any time limit from an earlier timed start is dropped.
      */
     public void moduleInventoryTag() {
+        cancelInventoryTimeout();
         isInventory = true;
         setBeep(isBeep);
         sendMsg("com.talrovik.rfid.action.inventorytag");
     }
 
     /**
+     * Starts an inventory like moduleInventoryTag() and stops it by itself after durationMillis,
+     * then reports onInventoryTimeout with the size of tagList. A duration of 0 or less runs
+     * without a time limit. Calling it again restarts the limit from the new call.
+     */
+    public void moduleInventoryTag(long durationMillis) {
+        moduleInventoryTag();
+        if (durationMillis <= 0) {
+            return;
+        }
+        mInventoryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mInventoryTimeout = null;
+                if (!isInventory) {
+                    return;
+                }
+                moduleStopInventoryTag();
+                if (mDataListener != null) {
+                    mDataListener.onInventoryTimeout(tagList.size());
+                }
+            }
+        };
+        mHandler.postDelayed(mInventoryTimeout, durationMillis);
+    }
+
+    /**
+     * Removes a pending automatic stop, if any, so it can no longer end an inventory.
+     */
+    private void cancelInventoryTimeout() {
+        if (mInventoryTimeout != null) {
+            mHandler.removeCallbacks(mInventoryTimeout);
+            mInventoryTimeout = null;
+        }
+    }
+
+    /**
      * Clearing isInventory first stops both the round restart and tag handling in the receiver,
-     * even for replies still in flight.
+     * even for replies still in flight. A pending time limit is cancelled, so an explicit stop
+     * never leads to onInventoryTimeout.
      */
     public void moduleStopInventoryTag() {
+        cancelInventoryTimeout();
         isInventory = false;
         setBeep(false);
         sendMsg("com.talrovik.rfid.action.inventorytagstop");
